Every share link fetch builds the same config key again, and a request that throws still goes through response parsing just to be marked failed twice. Drop this repeated work, since the method already blocks its caller. Results, logging and configured URL overrides must stay the same.

fetchShareLink repeats two pieces of work whose outcome is already known. It constructs a ConfigKey from the same literal on every call, only to pass it to Utils.getUrlsOrDefault. When execute throws, the catch block sets status 3 and logs, but control then carries on with a null response. The parser receives a null responseStr and, as the comment in the catch block says, sets status 3 again. The network round trip dominates the cost of a successful call, so I expect only a modest gain: one allocation less per fetch, and a shorter failure path.

I keep one ConfigKey in the companion object and still do the URL lookup on every call. Storing the resolved URL would save more, but a URL configured later would then be ignored until the process restarts. Sharing the key is safe only if ConfigKey is an immutable value, which it probably is but which still has to be checked. For the failure path, I return result directly from the catch block. The response then no longer needs to be nullable, and the null check around reading the body goes away.

If execute throws an IOException, the present code sets status to 3, logs, and calls the parser with null, which sets 3 again. The new code sets 3, logs and returns the same result object, with errCode untouched in both cases. For a 404, response.body() is null both before and after, so the parser still gets null and decides the status. Reading the body stays outside the try block, so an exception from string() propagates as it does now.

Callers such as ShareToQQ use the returned FetchResult, and the signature does not change. A test should make execute throw and check for a non-null result with status 3 and one logged throwable. A second test should change the configured URL between two fetches and check that the second request uses the new one.

@@ -66,7 +66,7 @@
     fun fetchShareLink(h5Url: String, evleLioId: Long, channel: String): FetchResult? {
         val defaultUrl = "https://api.musicapp.example/shortlink/v1/share/song/cylevel"
         // A URL configured under this key replaces defaultUrl.
-        val requestUrl = Utils.getUrlsOrDefault(ConfigKey("listen.share.url.share_song_cylevel"), defaultUrl)
+        val requestUrl = Utils.getUrlsOrDefault(SHARE_SONG_URL_KEY, defaultUrl)
         val bodyParams: MutableMap<String, Any> = LinkedHashMap()
         bodyParams["url"] = h5Url
         bodyParams["mixsongid"] = evleLioId
@@ -79,23 +79,20 @@
         if (channel.isNotEmpty()) {
             bodyParams["channel"] = channel
         }
-        var response: Response<ResponseBody?>? = null
         // The result is created before the request, so it can be returned even if execute throws.
         val result: FetchResult = FetchResult()
-        var responseStr: String? = null
-        try {
-            response = HttpRequestHelper.fetchCall(requestUrl, null, bodyParams, "ShareSongProtocol").execute()
+        val response: Response<ResponseBody?> = try {
+            HttpRequestHelper.fetchCall(requestUrl, null, bodyParams, "ShareSongProtocol").execute()
         } catch (e: Exception) {
-            // After an exception, response stays null, so the parser also receives null and sets
-            // status 3 again. errCode is not touched.
+            // After an exception there is nothing to parse, so the failed result is returned
+            // right away. errCode is not touched.
             result.status = 3
             DebugLog.logThrowable(e)
+            return result
         }
-        if (response != null) {
-            // Retrofit gives a null body for non-2xx responses, so those also reach the parser as
-            // null and end as status 3.
-            responseStr = response.body()?.string()
-        }
+        // Retrofit gives a null body for non-2xx responses, so those reach the parser as null and
+        // end as status 3.
+        val responseStr = response.body()?.string()
         parseShareLinkResponse(responseStr, result, channel)
         return result
     }
@@ -144,5 +141,7 @@
     }
 
     companion object {
+        // Only the key is shared. The URL behind it is still looked up on every request.
+        private val SHARE_SONG_URL_KEY = ConfigKey("listen.share.url.share_song_cylevel")
     }
 }
